An announcement computer has no way back to its stock tuning. Once someone has changed the ranges, audience, volume, pitch and bulletin options, they must remember each starting value and put it back by hand, and nothing in the settings can say what those values were.

Please let the settings be put back to their defaults in one step. A mute must survive this, so that a silenced computer does not start talking. The settings should also be able to tell whether the tuning is already at its defaults, so a console can offer the action only when it does something. Everything else behaves as it does now.

The defaults exist today only as initial values on the fields: 32 for both ranges, NEARBY, 0.8f for volume, 1.0f for pitch, bulletins on every 6000 ticks with 3 facts, and TERSE. Once a setter overwrites a field, the starting value is gone from the instance, and no method gives it back. That is the whole cause of the gap: the information is there at construction and nowhere afterwards.

Some of these values are also written out a second time. setAudience falls back to Audience.NEARBY for null, setBulletinVerbosity falls back to TERSE, and the loading code uses 1f for a missing Pit and true for a missing BulOn. A reset method with its own literals would be yet another copy that could drift from the rest. So I first give each default one named home, and then let the fields, those fallbacks and the reset all read from it.

From the callers I know that console requests arrive one value at a time, such as "hearing", "audience" or "bulletin_facts". A client could therefore imitate a reset by sending a string of such requests, but it would need its own table of defaults, and the tuning would be half restored if one went missing. Keeping the operation on the settings object means one request can do it, and only this class has to know the values.

Another route is to replace the settings with a new PaSettings. A fresh instance starts with muted false, though, so this would drop the mute along with the tuning. It also depends on whether the owner can swap its reference, which would have to be checked. Changing the existing instance in place avoids both questions, and anyone already holding it sees the new values.

The mute is the one real design choice. Volume or cadence are matters of taste, but a mute is an instruction to be silent. Someone who presses reset because the pitch sounds odd should not find that the computer starts speaking again. So resetTuning leaves muted alone, and its comment says why, because a later reader could easily take the omission for a mistake. Anyone who wants both can follow it with setMuted(false).

The companion question is whether there is anything to reset. hasDefaultTuning compares the same nine values that resetTuning assigns and ignores the mute in the same way, so it is true exactly when a reset would change nothing. The two float comparisons are exact on purpose. A volume that a slider leaves a hair away from 0.8f counts as changed, and the only result is that a reset is offered and settles it. A tolerance would make the answer disagree with what the reset does.

Take a computer with volume 0.35, a bulletin interval of 12000 ticks, 5 facts and the mute on, everything else untouched. Under the present lines the only way back is to call each setter with 0.8, 6000 and 3 from memory. With the new lines hasDefaultTuning returns false, resetTuning puts back those three values, and afterwards hasDefaultTuning returns true while muted() is still true. For a fresh instance on which only setMuted(true) has been called, hasDefaultTuning is true from the start.

The existing paths must give the same results. setAudience(null) yields NEARBY before and after, and a missing Pit still becomes 1.0. The BulOn line changes from a negated contains joined with the stored boolean to a conditional, and both forms give true when the key is absent and the stored value when it is present. I leave the volume line beside them as it is: a missing Vol reads as 0 today, and turning that into 0.8 would be a separate change in behaviour that nobody asked for here. No key is added either, since a reset only produces values that the settings can already hold.

resetTuning assigns the fields directly, as the initial values do, because these are fixed constants and need no correction on the way in. The range default is tied to MAX_RANGE, which the comment on the fields already names as the starting point. The constants stay private, as callers need the operation and the yes-or-no answer, not the numbers. The console still needs a button and a request of its own to call this, which belongs with the code that handles the other actions.

A test should change all nine values, reset, and compare each getter with that of a new instance, so that a forgotten field fails. It should run the reset with the mute on and off and see it kept both times. It should also change one value at a time and expect hasDefaultTuning to be false each time, then check that the mute alone leaves it true. Two short cases for tags without Pit and without BulOn would guard the reworded loading lines.

@@ -51,20 +51,31 @@
         }
     }
 
+    // The default tuning, shared by new instances, the fallbacks below and resetTuning.
+    private static final int DEFAULT_RANGE = MAX_RANGE;
+    private static final Audience DEFAULT_AUDIENCE = Audience.NEARBY;
+    private static final float DEFAULT_VOLUME = 0.8f;
+    private static final float DEFAULT_PITCH = 1.0f;
+    private static final boolean DEFAULT_BULLETIN_ENABLED = true;
+    private static final int DEFAULT_BULLETIN_INTERVAL_TICKS = 6000;   // 5 minutes
+    private static final int DEFAULT_BULLETIN_FACTS = 3;
+    private static final PaSubscription.Verbosity DEFAULT_BULLETIN_VERBOSITY =
+            PaSubscription.Verbosity.TERSE;
+
     /**
      * Initial values are assigned directly and do not pass through the setters; the scan radius
      * and hearing range start at MAX_RANGE.
      */
-    private int scanRadius = 32;
-    private int hearingRange = 32;
-    private Audience audience = Audience.NEARBY;
-    private float volume = 0.8f;
-    private float pitch = 1.0f;
-
-    private boolean bulletinEnabled = true;
-    private int bulletinIntervalTicks = 6000;   // 5 minutes
-    private int bulletinFacts = 3;
-    private PaSubscription.Verbosity bulletinVerbosity = PaSubscription.Verbosity.TERSE;
+    private int scanRadius = DEFAULT_RANGE;
+    private int hearingRange = DEFAULT_RANGE;
+    private Audience audience = DEFAULT_AUDIENCE;
+    private float volume = DEFAULT_VOLUME;
+    private float pitch = DEFAULT_PITCH;
+
+    private boolean bulletinEnabled = DEFAULT_BULLETIN_ENABLED;
+    private int bulletinIntervalTicks = DEFAULT_BULLETIN_INTERVAL_TICKS;
+    private int bulletinFacts = DEFAULT_BULLETIN_FACTS;
+    private PaSubscription.Verbosity bulletinVerbosity = DEFAULT_BULLETIN_VERBOSITY;
 
     private boolean muted;
 
@@ -90,7 +101,7 @@
     }
 
     public void setAudience(Audience value) {
-        audience = value == null ? Audience.NEARBY : value;
+        audience = value == null ? DEFAULT_AUDIENCE : value;
     }
 
     public float volume() {
@@ -142,7 +153,7 @@
     }
 
     public void setBulletinVerbosity(PaSubscription.Verbosity value) {
-        bulletinVerbosity = value == null ? PaSubscription.Verbosity.TERSE : value;
+        bulletinVerbosity = value == null ? DEFAULT_BULLETIN_VERBOSITY : value;
     }
 
     public boolean muted() {
@@ -151,6 +162,35 @@
 
     public void setMuted(boolean value) {
         muted = value;
+    }
+
+    /**
+     * Puts every setting except the mute back to its default. The mute is a standing order to
+     * stay quiet, so restoring the tuning must not make a silenced computer speak.
+     */
+    public void resetTuning() {
+        scanRadius = DEFAULT_RANGE;
+        hearingRange = DEFAULT_RANGE;
+        audience = DEFAULT_AUDIENCE;
+        volume = DEFAULT_VOLUME;
+        pitch = DEFAULT_PITCH;
+        bulletinEnabled = DEFAULT_BULLETIN_ENABLED;
+        bulletinIntervalTicks = DEFAULT_BULLETIN_INTERVAL_TICKS;
+        bulletinFacts = DEFAULT_BULLETIN_FACTS;
+        bulletinVerbosity = DEFAULT_BULLETIN_VERBOSITY;
+    }
+
+    /** Whether resetTuning would change nothing; the mute does not count. */
+    public boolean hasDefaultTuning() {
+        return scanRadius == DEFAULT_RANGE
+                && hearingRange == DEFAULT_RANGE
+                && audience == DEFAULT_AUDIENCE
+                && volume == DEFAULT_VOLUME
+                && pitch == DEFAULT_PITCH
+                && bulletinEnabled == DEFAULT_BULLETIN_ENABLED
+                && bulletinIntervalTicks == DEFAULT_BULLETIN_INTERVAL_TICKS
+                && bulletinFacts == DEFAULT_BULLETIN_FACTS
+                && bulletinVerbosity == DEFAULT_BULLETIN_VERBOSITY;
     }
 
     // ------------------------------------------------------------------
@@ -185,8 +225,8 @@
         // An absent Vol reads as 0; only Pit and BulOn are checked with contains, so their absence
         // restores 1.0 and true.
         setVolume(tag.getFloat("Vol"));
-        setPitch(tag.contains("Pit") ? tag.getFloat("Pit") : 1f);
-        bulletinEnabled = !tag.contains("BulOn") || tag.getBoolean("BulOn");
+        setPitch(tag.contains("Pit") ? tag.getFloat("Pit") : DEFAULT_PITCH);
+        bulletinEnabled = tag.contains("BulOn") ? tag.getBoolean("BulOn") : DEFAULT_BULLETIN_ENABLED;
         setBulletinIntervalTicks(tag.getInt("BulEvery"));
         setBulletinFacts(tag.getInt("BulFacts"));
         bulletinVerbosity = PaSubscription.verbosityByName(tag.getString("BulV"));
